The agenda list always shows every task of every day at full length. When a day holds many tasks, the user has to scroll past all of them to reach the next date, and there is no way to put a finished or irrelevant day aside.

Let the user fold a day by tapping its date, and unfold it by tapping the date again. A folded day should keep its date on screen, slightly dimmed, and should stay folded while scrolling and after the list is reloaded. Days start unfolded, and task clicks keep working as they do now.

Every bind in this adapter creates a new AgendaOverMiddleAdapter, attaches it to the nested RecyclerView under R.id.rl_recycler_agenda and hands it the complete task_list. Nothing in that step decides whether the nested list should be shown, so the height of a row always grows with the number of its tasks. The only interaction wired up there is the child click inside a nested row, which goes to onMiddleItemClickListener. The day itself has no behaviour of its own, and that is the gap to fill.

The date is the natural thing to tap, because it is what remains of a day once its tasks are hidden. The row shows it in three views, tv_date_year, tv_date_mouth and tv_date_day, and I want all three to act as one toggle so that the user does not have to hit a particular one. Since the toggle needs no new view, the layout can stay as it is. To make a folded day distinguishable from a day that simply has no tasks, I dim those three views to an alpha of 0.5 while the day is folded.

The state cannot live in the row view, because the outer RecyclerView recycles rows and a folded view would soon be showing another day. A position is no better, since a reload can shift the days. The text in daily identifies the day itself, so I keep a set of daily values in the adapter. That set survives both recycling and new data for as long as the adapter instance lives. I assume that the server sends one SaleTaskBean per day. If two rows ever carried the same daily, they would share one state, and the second row would only catch up on its next bind.

For hiding, I set the nested RecyclerView to GONE instead of passing an empty list to setNewData. The nested adapter then always holds the full task_list, so a nested position still refers to the same task and the child click path needs no change. On a tap I update the views of the tapped row directly. Calling notifyItemChanged would also work, but it would run a whole bind, build another nested adapter and probably play a change animation, all to switch one visibility and three alpha values.

Take a day whose daily is "2020-03-14" and which has three tasks. Today its three nested rows are always visible, and this adapter attaches nothing to a tap on the date. With the change, the first bind finds "2020-03-14" absent from collapsedDays, so the list is VISIBLE and the date has alpha 1. A tap adds the string to the set, the list becomes GONE and the date drops to 0.5. If the row is scrolled away and bound again, bindCollapse finds the string in the set and applies the same state. A second tap removes the string and shows the three tasks again.

Some rows must not be foldable. If daily is null or empty, there is no key to remember the day by, and all such rows would share the key "". If task_list is null or empty, folding would only dim the date without hiding anything. For example, a bean with daily "2020-03-15" and no tasks gets no click listener and keeps alpha 1. If that day was folded earlier and a reload leaves it without tasks, its entry stays in the set but has no visible effect until tasks return.

Recycling also means that every bind has to write both outcomes. A row that last showed a folded day must have its list set back to VISIBLE and its alpha back to 1, so showCollapsed always assigns both. The same holds for the listener: setOnClickListener(null) clears the callback, but it leaves the view clickable, so the view would keep swallowing taps. That is why I set isClickable explicitly as well.

FragmentOverAgenda and FragmentOverAgendaV both create this adapter and register a callback through setOnMiddleItemClickListener. Both of them get folding without any change, and their callback receives the same task as before. One thing still has to be checked: if either fragment also listens for clicks on the outer row, a tap on the date of a foldable day will no longer reach that listener, because the date views now consume it.

A test should bind a day with tasks, tap each of the three date views in turn and check that the list's visibility and the alpha change each time. It should then bind the same row view to a different day and expect a visible list and full alpha, and bind the folded day again and expect it to be folded still. It should also cover a day with an empty daily and a day without tasks, where the date views must not be clickable. Finally, a child click after folding and unfolding should still deliver the task at that position.

@@ -4,6 +4,9 @@
  * every bind. A child click in a nested row is mapped back to the task item at that position and
  * passed to the single onMiddleItemClickListener. While no listener is set, those clicks are
  * ignored.
+ *
+ * Tapping the date of a day folds its nested list away and tapping it again brings it back. The
+ * folded days are remembered by their daily text for the lifetime of this adapter.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -25,6 +28,12 @@
     private var onMiddleItemClickListener:((CustomerDetailEntry.StoreRemarkTaskItem?) -> Unit)? = null
 
     private var adapter: AgendaOverMiddleAdapter? = null
+
+    // Keyed by daily rather than by position, so the state survives recycling and new data.
+    private val collapsedDays = mutableSetOf<String>()
+
+    // The views showing the date, which together act as the fold toggle of a row.
+    private val dateViewIds = intArrayOf(R.id.tv_date_year, R.id.tv_date_mouth, R.id.tv_date_day)
 
     /**
      * Returns whichever nested adapter was assigned last, whether by setAdapter or by the most
@@ -56,6 +65,7 @@
         adapter = AgendaOverMiddleAdapter()
         second.findViewById<RecyclerView>(R.id.rl_recycler_agenda).adapter = adapter
         adapter?.setNewData(item?.task_list)
+        bindCollapse(second, item)
         adapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 baseQuickAdapter: BaseQuickAdapter<Any, BaseViewHolder>?,
@@ -72,10 +82,50 @@
         })
     }
 
+    /**
+     * Restores the folded state of the day and makes its date toggle it. A day without a date or
+     * without tasks cannot be folded.
+     */
+    private fun bindCollapse(row: View, item: SaleTaskBean?) {
+        val daily = item?.daily.orEmpty()
+        val foldable = daily.isNotEmpty() && item?.task_list?.isNotEmpty() == true
+
+        showCollapsed(row, foldable && daily in collapsedDays)
+        val listener = if (foldable) View.OnClickListener { toggleCollapsed(row, daily) } else null
+        dateViewIds.forEach { id ->
+            val dateView = row.findViewById<View>(id)
+            dateView.setOnClickListener(listener)
+            // Clearing the listener leaves a recycled view clickable, so set the flag as well.
+            dateView.isClickable = foldable
+        }
+    }
+
+    private fun toggleCollapsed(row: View, daily: String) {
+        val collapsed = daily !in collapsedDays
+        if (collapsed) {
+            collapsedDays.add(daily)
+        } else {
+            collapsedDays.remove(daily)
+        }
+        showCollapsed(row, collapsed)
+    }
+
+    private fun showCollapsed(row: View, collapsed: Boolean) {
+        row.findViewById<RecyclerView>(R.id.rl_recycler_agenda).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        dateViewIds.forEach { id ->
+            row.findViewById<View>(id).alpha = if (collapsed) COLLAPSED_DATE_ALPHA else 1f
+        }
+    }
+
     //这里的回调就是中间的 middle 回调
     fun setOnMiddleItemClickListener(onMiddleItemClickListener: ((CustomerDetailEntry.StoreRemarkTaskItem?) -> Unit)){
         this.onMiddleItemClickListener = onMiddleItemClickListener
     }
 
+    companion object {
+        private const val COLLAPSED_DATE_ALPHA = 0.5f
+    }
+
 
 }
